Choosing another node in the player menu redraws the whole list, although at most the old and the new selected rows look different. Every visible row gets its texts set again, and carousel rows that still have no programs can ask for them again just because the selection moved.

Moving the selection should refresh only the highlight of the rows it concerns and leave all other rows alone, with no fresh program requests. Focused, selected and plain rows must look as they do now, and replacing the list must still redraw everything.

setSelectedNode stores the new node and calls notifyDataSetChanged. Its own comment gives the reason: both the old and the new selected rows need new backgrounds. That is true, but it is an argument for touching two rows, and the call touches all of them. The selection is one reference, so the set of rows whose look depends on it is small and easy to find.

The cost is more than some drawing. A bind is not a pure repaint here. It hands the first node to the menuGroup when position is 0, fills the texts, installs a new focus listener, and, as the class comment says, a numbered carousel row that has no programs asks the group to load them. So moving the highlight from one row to another runs the loading path for unrelated rows that happen to be on screen. A selection change should have no such side effect.

Take nodes a, b and c, all on screen, with b selected and the selection moving to c. Under the present lines all three rows are bound in full: a goes to transparent again with nothing about it changed, b loses xuanhong, c gains it. Under the new lines the loop finds b at position 1 and c at position 2 and reports just those two. Row a is not bound at all, and rows b and c only get their highlight applied.

The obvious smaller step is to call notifyItemChanged for the two positions without a payload. I don't want that. A change without a payload still leads to the full bind, so a selected carousel row without programs would ask again. It also lets the default item animator swap in a second holder to cross-fade, and this menu is driven by focus: a focused row whose view is swapped can lose it. With a payload the default animator reuses the same holder, so the view and its focus stay where they are.

So I mark selection changes with PAYLOAD_SELECTION and override the three-argument onBindViewHolder. If every payload is that marker, only the highlight is applied. If the payload list is empty, or holds anything else, the row goes through the ordinary two-argument bind. The empty case matters most, because that is what a new or recycled holder gets, and such a holder needs its texts and listener.

The parameter is a raw List on purpose. The base class decides whether the adapter's holder type is given as a type argument, and List<Object> would clash if the base extends the adapter as a raw type. A raw List is a legal override in both situations. It costs one suppressed warning, and the code only reads the elements as Object, so nothing unchecked happens.

The highlight rules need one home before a second bind path can use them. Today they exist twice. The bind clears the background, then puts xuanhong on a selected row, then puts one_focus on a focused row, each overriding the one before. The focus listener says the same thing as branches. Both come down to this order: focus wins, then selection, then transparent. applyHighlight states it once, and the full bind, the selection bind and the listener all go through it.

This also lets me drop the early reset to transparent at the top of the bind. It exists because a recycled view may carry an old background, but applyHighlight always sets one of the three backgrounds, so nothing old survives. It also sets the text state from the focus flag every time, where the present bind only ever turns it on. An unfocused row is therefore put into the unselected text state at bind, which is what the listener already does when focus leaves.

Keeping the old listener after a selection-only bind is safe. It captures the node, and the node at that position has not changed; what changed is the selectedNode field, which isSelectedNode is called to check each time focus moves. If b is focused while the selection moves to c, b stays on one_focus, and when focus leaves b it falls to transparent because it is no longer the selected node. Row c gets xuanhong straight away. The toast for the favourites node stays inside the focus branch, so it appears on gaining focus and never from a bind.

selectedItemView and selectedView have to follow the selection on the light path too, since they keep the view of the last bound selected row. bindHighlight writes both when the node is the selected one, and both bind paths call it. The listener calls applyHighlight directly and so leaves those fields alone, as it does now. firstItemView needs nothing on the light path, because the view at position 0 is not replaced by a selection change; I only sharpen its comment to say a full bind updates it.

A few inputs are worth walking through. Going from no selection to a reports only position 0. Selecting a node that is not in the list reports only the old row, which turns transparent, and the two view fields keep their old values until a selected row is bound, as happens today. Selecting the node that is already selected reports its one row, which ends up looking the same. If the same object appears twice, both rows are reported, which suits the by-reference comparison. With a null list there is no row to report, so the method stores the node and returns instead of failing in the loop.

Rows that are off screen need no extra handling. When such a row is laid out again after a change, the RecyclerView brings it back through an ordinary bind, and that goes through the same highlight rules. setData keeps notifyDataSetChanged, and so does the method just before setSelectedNode, because a new list can change every row. I considered diffing the lists, but node contents such as programs probably change in place, so comparing the same object with itself would hide real differences.

One consequence has to be checked in the owning group. If it fills in programs on a node and then relies on setSelectedNode to show them, that refresh no longer happens, and it should go through setData, which still redraws everything. Likewise, a failed program load is no longer retried merely because the selection moved; it is retried when the row is next bound in full. I think that is the right behaviour, since a selection change is a poor trigger for loading.

A test should register an adapter data observer, move the selection from b to c in a three-node list, and expect changes at positions 1 and 2 only, with no whole-list change. It should then bind a numbered carousel row that has no programs with the selection payload and check that the menuGroup gets no request, while an empty payload list still produces one. Further cases should cover the three backgrounds, a focused row that loses the selection, a new selection that is missing from the list, and a setData followed at once by setSelectedNode, which must still end in a full redraw.

@@ -2,9 +2,9 @@
  * Fills a menu RecyclerView from a list of Node objects. Each row is a plain title row or a
  * numbered row, depending on the node's content type, and one selected node is highlighted.
  * Binding passes the first node to the owning MenuGroup. A numbered carousel row that has no
- * programs asks the group to load them. The selected node is matched by identity. resetData,
- * setData and setSelectedNode replace the state and then redraw every row with
- * notifyDataSetChanged.
+ * programs asks the group to load them. The selected node is matched by identity. resetData and
+ * setData replace the state and then redraw every row with notifyDataSetChanged, while
+ * setSelectedNode only refreshes the highlight of the rows it concerns.
  */
 package com.renrofen.plugin.player.menu;
 
@@ -29,6 +29,11 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_NUMBER_ITEM = 1;
+    /**
+     * Marks a rebind that is only about which node is selected, so that the row keeps its texts
+     * and its focus listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<Node> nodes;
     private Node selectedNode;
@@ -117,9 +122,6 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final Node node = nodes.get(position);
-        // Recycled views may still carry an old highlight, so the background is cleared before the
-        // state below is applied again.
-        holder.itemView.setBackgroundResource(R.color.color_transparent);
         if (position == 0) {
             try {
                 menuGroup.setRecyclerViewSpacesItem(node);
@@ -152,25 +154,12 @@
                 }
             }
         }
-        if (isSelectedNode(node)) {
-            holder.itemView.setBackgroundResource(R.drawable.xuanhong);
-            // The base-class fields keep the view of the last bound selected row. resetData clears
-            // selectedView.
-            selectedItemView = holder.itemView;
-            selectedView = holder.itemView;
-        }
-        // A view that already has focus gets no focus-change callback, so the focus look is
-        // applied here directly.
-        if (holder.itemView.hasFocus()) {
-            holder.itemView.setBackgroundResource(com.renrofen.cboxtv.R.drawable.one_focus);
-            setHolderSelected(holder, true);
-        }
+        bindHighlight(holder, node);
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                applyHighlight(holder, node, hasFocus);
                 if (hasFocus) {
-                    v.setBackgroundResource(com.renrofen.cboxtv.R.drawable.one_focus);
-                    setHolderSelected(holder, true);
                     // Focusing the node with this specific id shows a toast when it has no
                     // children.
                     if (TextUtils.equals("轮播收藏", node.getId())) {
@@ -178,23 +167,66 @@
                             ToastUtil.createToast(context, "暂无内容,欢迎您去收藏.", Toast.LENGTH_SHORT).show();
                         }
                     }
-                } else {
-                    // When focus leaves, the row falls back to the selected drawable or to
-                    // transparent, matching the rules used at bind time.
-                    if (isSelectedNode(node)) {
-                        v.setBackgroundResource(R.drawable.xuanhong);
-                        setHolderSelected(holder, false);
-                    } else {
-                        v.setBackgroundResource(R.color.color_transparent);
-                        setHolderSelected(holder, false);
-                    }
                 }
             }
         });
         if (position == 0) {
-            // Kept in a base-class field, and updated whenever position 0 is rebound.
+            // Kept in a base-class field, and updated whenever position 0 is bound in full.
             firstItemView = holder.itemView;
         }
+    }
+
+    /**
+     * A selection change only applies the highlight again. Any other bind fills the whole row. The
+     * list is raw so that the override fits whether or not the base class names a holder type.
+     */
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindHighlight(holder, nodes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(RecyclerView.ViewHolder holder, Node node) {
+        if (isSelectedNode(node)) {
+            // The base-class fields keep the view of the last bound selected row. resetData clears
+            // selectedView.
+            selectedItemView = holder.itemView;
+            selectedView = holder.itemView;
+        }
+        // A view that already has focus gets no focus-change callback, so the focus look is
+        // applied here directly.
+        applyHighlight(holder, node, holder.itemView.hasFocus());
+    }
+
+    /**
+     * Focus wins over selection, and a row with neither is transparent. One background is always
+     * set, so a recycled view never keeps an old highlight.
+     */
+    private void applyHighlight(RecyclerView.ViewHolder holder, Node node, boolean hasFocus) {
+        if (hasFocus) {
+            holder.itemView.setBackgroundResource(com.renrofen.cboxtv.R.drawable.one_focus);
+        } else if (isSelectedNode(node)) {
+            holder.itemView.setBackgroundResource(R.drawable.xuanhong);
+        } else {
+            holder.itemView.setBackgroundResource(R.color.color_transparent);
+        }
+        setHolderSelected(holder, hasFocus);
     }
 
     @Override
@@ -227,9 +259,19 @@
     }
 
     public void setSelectedNode(Node selectedNode) {
+        Node previousNode = this.selectedNode;
         this.selectedNode = selectedNode;
-        // Redraws every row, because both the old and the new selected rows need new backgrounds.
-        notifyDataSetChanged();
+        if (nodes == null) {
+            return;
+        }
+        // Only the old and the new selected rows need new backgrounds. The payload keeps their
+        // views, and with them the focus, in place.
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            if (node == previousNode || node == selectedNode) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setData(List<Node> nodes) {
